The MediaStore thumbnail overload of loadImage reads the thumbnail on the calling thread even when the loader is set to asynchronous mode, which is the default. Because callers invoke it from the UI while binding views, a scrolling gallery of device photos blocks on a content provider query for each item. Thumbnail loading should follow the loader's Asynchronism setting, as file decoding already does. Repeated requests for the same view should not pile up work. A cache hit, or an explicit cancel by image name, should also stop a pending thumbnail fetch.

The ContentResolver overload of loadImage has two outcomes. On a cache hit it cancels any running download for the name and hands the cached bitmap to the listener. On a miss it parses the holder's URL with Integer.valueOf, calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, and passes the result to reloadBitmapData, all before returning. Its own javadoc states that the thumbnail is fetched on the calling thread. The other overload treats mAsynchronism as the switch between inline and background decoding for files on disk. This overload ignores mAsynchronism completely, even though ON is the default and the one-argument constructor, which several activities use, never changes it.

A getThumbnail call can be slow. It queries a content provider and may have to generate the micro thumbnail, so running it while a list binds its rows on the main thread causes visible stalls. The fix is not a new mode. This overload should simply honour the Asynchronism value the loader already carries.

The natural model is the existing network path. There the work runs in a task, the task is registered by image name, a cache hit cancels it, and a duplicate request is skipped while the task still matches its view. I can't reuse PotentialTaskCache for this, because it is typed to ImageLoaderTask and a thumbnail fetch is not a network download. Bending ImageLoaderTask to do MediaStore work would tie unrelated logic together. I can't reuse ImageLoaderTaskFile either, because it decodes a path, and its shape beyond the constructor and execute(holder) probably doesn't fit. So I'll write a small private inner class extending android.os.AsyncTask<Void, Void, Bitmap> that carries the resolver, holder, listener and the parsed id. I'll also add a HashMap from image name to running task, held on the loader.

The parse stays on the calling thread, before the Asynchronism branching. That keeps the documented behaviour that a non-numeric URL throws NumberFormatException out of loadImage itself, instead of surfacing inside a background thread where nobody sees it. The actual getThumbnail call moves into a private static helper. The inline path (Asynchronism.OFF) and the task's doInBackground both call it, so the query and its options are written in one place. The inline path keeps calling reloadBitmapData with whatever comes back, including null, exactly as today.

In onPostExecute the task removes itself from the map, but only when the map still holds this same instance under its name. Then it calls reloadBitmapData, so the bitmap is cached and delivered as the cached copy, the same as every other source in this class. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch never reaches the listener. doInBackground also checks isCancelled first, so a task cancelled before it starts skips the provider query.

For deduplication I don't want to copy isPotentialDownload blindly. Its decision depends on whether the holder's view still shows its position, and I don't want to rely on that machinery for thumbnails. Instead, a new request is skipped only when an uncancelled task for the same name is running for the very same ImageView, compared by reference and required to be non-null. A request for the same name from a different view starts its own task and takes over the map entry. The older task keeps running untracked and still delivers to its own view when it finishes. The identity check in onPostExecute stops that older task from removing the newer entry.

There is a trade-off in skipping. The skipped request's listener is not called. The running task delivers to the first listener for the same view, which is the case of a recycled row asking again, and that is the duplicate work this change is meant to avoid.

Cancellation goes through the existing names. The public cancelPotentialDownload(String) will also cancel and unregister a thumbnail task under that name, and the private holder overload now just delegates to it. Before, the two overloads were exact copies of each other, so delegating also removes the duplication. The effect is that a cache hit in either loadImage overload stops a pending thumbnail fetch for the same name. A caller that cancels by file name when a view is recycled also stops the fetch. Callers will notice that difference, and it is intended.

All map access happens on the main thread: from loadImage, from the cancel methods, and from onPostExecute. That holds provided loadImage and cancelPotentialDownload are called from the UI thread, which is also required for AsyncTask.execute, and probably true of the activities and view classes that call them. So a plain HashMap is enough and I won't add synchronisation.

Take a holder whose image name is "42" and whose URL is "42", with nothing in the cache, on a loader built with new ImageLoader(this). Today getThumbnail runs right away, reloadBitmapData stores the result under "42", and the listener is called before loadImage returns. With the change, loadImage parses 42, registers a task under "42", starts it and returns at once. Later, on the main thread, the bitmap is cached under "42" and the listener gets the view and the cached copy. A second call for the same view before the task finishes returns without starting anything.

Now take the same holder on a loader constructed with Asynchronism.OFF. Behaviour is identical to today: the fetch and the callback both happen inline. A URL of "abc" throws NumberFormatException from loadImage in both modes, before and after the change, and no task is created.

Some comments have to be corrected. The mAsynchronism field comment currently talks only about file decoding, and the overload's javadoc says the thumbnail is fetched on the calling thread. Both become false for the ON mode. The public cancel method's comment should also say that it now covers thumbnail tasks.

Two imports are needed: android.os.AsyncTask and java.util.HashMap. Nothing else in the class's public surface changes. The constructors, enums, listener interface and method signatures stay the same, so the subclass that calls reloadBitmapData and the activities that construct loaders keep compiling.

Tests should check several things. In OFF mode the listener is called synchronously, as before. In ON mode loadImage returns before the callback, and the callback arrives with the cached bitmap. A second request for the same view while one is running starts no second query. Calling cancelPotentialDownload with the name before completion suppresses the callback. A cache hit for the name cancels a running thumbnail task. A non-numeric URL still throws from the call itself.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.elrimex.marry.common.Setting;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ImageLoader {
 
@@ -36,8 +38,9 @@
 	private AutoRecycled mAutoRecycled = AutoRecycled.ON;
 
 	/**
-	 * When ON, an existing file is decoded on a background ImageLoaderTaskFile; when OFF it is
-	 * decoded inline on the calling thread.
+	 * When ON, an existing file is decoded on a background ImageLoaderTaskFile and a MediaStore
+	 * thumbnail is fetched on a background ThumbnailTask; when OFF both are read inline on the
+	 * calling thread.
 	 */
 	private Asynchronism mAsynchronism = Asynchronism.ON;
 
@@ -53,6 +56,12 @@
 	public ImageCache mImageCache = null;
 
 	private PotentialTaskCache mPotentialTaskCache = null;
+
+	/**
+	 * Running MediaStore thumbnail fetches keyed by image name. Only touched on the main thread:
+	 * from loadImage, the cancel methods and each task's onPostExecute.
+	 */
+	private final HashMap<String, ThumbnailTask> mThumbnailTasks = new HashMap<String, ThumbnailTask>();
 
 	/**
 	 * PreReadTask.eSystime is static, so whichever loader last calls setESystime or
@@ -218,7 +227,8 @@
 
 	/**
 	 * Does the same as the private holder overload but takes the image name directly, for callers
-	 * outside this class.
+	 * outside this class. Cancels both a running network download and a running MediaStore
+	 * thumbnail fetch registered under that name.
 	 */
 	public void cancelPotentialDownload(String strImageName) {
 		ImageLoaderTask imageLoaderTask = mPotentialTaskCache
@@ -226,13 +236,20 @@
 		if (imageLoaderTask != null && !imageLoaderTask.isCancelled()) {
 			imageLoaderTask.cancel(true);
 		}
+		cancelThumbnailTask(strImageName);
 	}
 
 	private void cancelPotentialDownload(ImageLoaderHolder holder) {
-		ImageLoaderTask imageLoaderTask = mPotentialTaskCache
-				.getImageLoaderTask(holder.getImageName());
-		if (imageLoaderTask != null && !imageLoaderTask.isCancelled()) {
-			imageLoaderTask.cancel(true);
+		cancelPotentialDownload(holder.getImageName());
+	}
+
+	/**
+	 * A cancelled thumbnail task never reaches onPostExecute, so its listener is not called.
+	 */
+	private void cancelThumbnailTask(String strImageName) {
+		ThumbnailTask thumbnailTask = mThumbnailTasks.remove(strImageName);
+		if (thumbnailTask != null && !thumbnailTask.isCancelled()) {
+			thumbnailTask.cancel(true);
 		}
 	}
 
@@ -262,9 +279,12 @@
 	}
 
 	/**
-	 * The holder's URL is parsed as a numeric MediaStore image id, so a non-numeric value throws
-	 * NumberFormatException. The MICRO_KIND thumbnail is fetched on the calling thread, and no
-	 * file on disk is checked.
+	 * The holder's URL is parsed as a numeric MediaStore image id on the calling thread, so a
+	 * non-numeric value throws NumberFormatException from this call. The MICRO_KIND thumbnail is
+	 * fetched on a background ThumbnailTask when Asynchronism is ON and on the calling thread when
+	 * it is OFF, and no file on disk is checked. A repeated request for the same name is skipped
+	 * while a task for the same ImageView is still running; a request from another ImageView
+	 * starts its own task, and a cache hit cancels any running task for the name.
 	 */
 	public void loadImage(ContentResolver contentResolver,
 			ImageLoaderHolder holder_img, OnLoadListener onLoadListener) {
@@ -284,14 +304,84 @@
 			}
 		} else {
 			Log.e("hasBitmap ==== null", "hasBitmap ==== null");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					contentResolver,
-					Integer.valueOf(holder_img.getImageUrl()).intValue(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, options);
-			reloadBitmapData(onLoadListener, holder_img, bitmap);
-		}
-	}
+			int imageId = Integer.valueOf(holder_img.getImageUrl()).intValue();
+			if (mAsynchronism == Asynchronism.ON) {
+				executeThumbnailLoad(contentResolver, holder_img,
+						onLoadListener, imageId);
+			} else {
+				Bitmap bitmap = fetchThumbnail(contentResolver, imageId);
+				reloadBitmapData(onLoadListener, holder_img, bitmap);
+			}
+		}
+	}
+
+	private static Bitmap fetchThumbnail(ContentResolver contentResolver,
+			int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		return MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
+				imageId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+	}
+
+	private void executeThumbnailLoad(ContentResolver contentResolver,
+			ImageLoaderHolder holder, OnLoadListener onLoadListener,
+			int imageId) {
+		String imageName = holder.getImageName();
+		ThumbnailTask runningTask = mThumbnailTasks.get(imageName);
+		if (runningTask != null && !runningTask.isCancelled()
+				&& runningTask.isForView(holder.getImageView())) {
+			return;
+		}
+		ThumbnailTask thumbnailTask = new ThumbnailTask(contentResolver,
+				holder, onLoadListener, imageId);
+		mThumbnailTasks.put(imageName, thumbnailTask);
+		thumbnailTask.execute();
+	}
+
+	/**
+	 * Fetches one MediaStore thumbnail off the main thread and hands it to reloadBitmapData, so
+	 * it is cached and delivered like every other source of this loader.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver mContentResolver;
+
+		private final ImageLoaderHolder mHolder;
+
+		private final OnLoadListener mOnLoadListener;
+
+		private final int mImageId;
+
+		ThumbnailTask(ContentResolver contentResolver, ImageLoaderHolder holder,
+				OnLoadListener onLoadListener, int imageId) {
+			mContentResolver = contentResolver;
+			mHolder = holder;
+			mOnLoadListener = onLoadListener;
+			mImageId = imageId;
+		}
+
+		boolean isForView(ImageView imageView) {
+			return imageView != null && mHolder.getImageView() == imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return fetchThumbnail(mContentResolver, mImageId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer task for another view may have taken this name; leave its entry alone.
+			String imageName = mHolder.getImageName();
+			if (mThumbnailTasks.get(imageName) == this) {
+				mThumbnailTasks.remove(imageName);
+			}
+			reloadBitmapData(mOnLoadListener, mHolder, bitmap);
+		}
+	}
+
 	public enum AutoRecycled {
 		ON, OFF
 	}
